When the swatch sheet layout and its binding drift apart, a child with the right ID but the wrong widget class, or a root that is not a RelativeLayout, fails inside bind with a bare ClassCastException. That message names only the classes involved. It does not say which view in the sheet is wrong, so the mismatch has to be hunted down by hand. Missing views, by contrast, are already reported by their full resource name.

Mistyped views should be reported the same way: the failure should name the offending view's resource, the class actually found and the class expected. The root should get an equally clear message. The exception type, the lookup order and the existing missing-view reports must stay as they are.

Today bind looks up four children in a fixed order: close button, label, price and recycler. It casts each result straight to its expected class, LanvetroButton, AppCompatTextView, PriceView and RecyclerView, as it comes back from ViewBindings.findChildViewById. A local `id` follows the lookup in progress. That is why the final NullPointerException can name the missing view through getResources().getResourceName(id). When all four are found, the root is cast to RelativeLayout, and the comment there admits that a wrong root throws ClassCastException.

The weak spot is the cast, not the lookup. If a layout edit swaps the price view for a plain TextView, the cast on that line throws. The message is whatever the runtime puts into a failed cast, which probably names the two class names and nothing else. It carries no resource ID, even though `id` already holds the right one at that point. The root cast is worse off, because the root has no ID to fall back on at all. So missing views get a precise report and mistyped ones get a vague one, although both come from the same kind of drift between layout XML and binding.

I want each found child checked against its expected class before it is used. A mismatch should throw with the resource name taken from `id`, the runtime class of the view that was actually found and the expected class. I also want an explicit instanceof check on the root before the RelativeLayout cast, with a message giving the root's actual class and the class wanted.

I keep the exception type as ClassCastException rather than inventing a new one. Anything that catches the failure today still catches it, and only the text gets better. The missing-view path stays exactly as it is: still a NullPointerException, still "Missing required view with ID: " followed by the resource name. The lookups keep their order too. Each type check sits right after its own null check and before the next lookup begins. A mistyped close button therefore still fails before the label is looked up, just as the immediate cast does now. The root check still runs only after all four children are found, so a layout that both lacks a child and has a wrong root keeps failing with the missing-view NullPointerException, as before.

To keep this in one place, I'll add a small private generic helper that takes the root, the found view, the ID and a Class object. It returns the view cast via Class.cast when Class.isInstance holds, and throws the descriptive ClassCastException otherwise. The four lookups then assign findChildViewById's result to a plain View and pass it through the helper. findChildViewById is generic, so inference to View is fine. Writing four inline instanceof blocks would copy the message-building code four times, and that copy-paste is exactly what drifts. The helper is private, so no public surface changes. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. The swatch dialog inflates through inflate(layoutInflater) and reads closeButton, label, price and recycler, so it keeps getting the same objects.

Two examples make this concrete. First, a layout whose swatch_adapter_price is a plain android.widget.TextView. Now the PriceView cast throws with a message naming only the classes. Afterwards it throws ClassCastException with "View with ID: " followed by the full resource name for swatch_adapter_price, then " is android.widget.TextView, expected com.lanvetro.app.views.PriceView". Second, a layout whose four children are all correct but whose root is an android.widget.FrameLayout. Now the RelativeLayout cast throws with no hint that the root is the problem. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

One edge case is subclasses. Class.isInstance accepts them, so a LanvetroButton subclass or a custom RecyclerView still binds, just as a plain cast allows today. The check is exactly as strict as the cast it replaces, only better worded. Another is the `id` used in the type message. It is set before each lookup, so by the time the helper runs it holds the ID of the view just found, never the next one. Calling getResourceName on it is as safe as in the existing missing-view path, because the ID comes from R.

Some comments become false and need fixing. The class header says bind throws naming the first child it cannot find, so it should also mention the first child with the wrong type. The comment on `id` should say it names the missing or mistyped view. The comment above the return should say that the root is now checked explicitly rather than failing inside the cast.

A test should pin down both messages: a mistyped child and a non-RelativeLayout root, each asserting ClassCastException and the resource name or class names in the text. It should also check that a missing child still yields the unchanged NullPointerException message, and that a correct layout binds all four fields to the views with those IDs.

@@ -2,7 +2,8 @@
  * Binds the swatch bottom sheet: a close button, a label, a price view and a recycler under a
  * RelativeLayout root. The inflate overloads build the layout without attaching it, attach it only
  * if asked, and pass the root to bind. bind looks up the four children in order and throws naming
- * the first one it cannot find.
+ * the first one it cannot find or that is not of the expected class; a root that is not a
+ * RelativeLayout is reported with its actual class.
  */
 package app.databinding;
 
@@ -56,21 +57,29 @@
     }
 
     public static SwatchSheetBinding bind(View rootView) {
-        // id follows the lookup in progress, so the exception names the view that was missing.
+        // id follows the lookup in progress, so the exception names the view that was missing
+        // or mistyped.
         int id = R.id.swatch_adapter_close_button;
-        LanvetroButton closeButton2 = (LanvetroButton) ViewBindings.findChildViewById(rootView, R.id.swatch_adapter_close_button);
-        if (closeButton2 != null) {
+        View closeButtonView = ViewBindings.findChildViewById(rootView, R.id.swatch_adapter_close_button);
+        if (closeButtonView != null) {
+            LanvetroButton closeButton2 = requireType(rootView, closeButtonView, id, LanvetroButton.class);
             id = R.id.swatch_adapter_label;
-            AppCompatTextView label2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.swatch_adapter_label);
-            if (label2 != null) {
+            View labelView = ViewBindings.findChildViewById(rootView, R.id.swatch_adapter_label);
+            if (labelView != null) {
+                AppCompatTextView label2 = requireType(rootView, labelView, id, AppCompatTextView.class);
                 id = R.id.swatch_adapter_price;
-                PriceView price2 = (PriceView) ViewBindings.findChildViewById(rootView, R.id.swatch_adapter_price);
-                if (price2 != null) {
+                View priceView = ViewBindings.findChildViewById(rootView, R.id.swatch_adapter_price);
+                if (priceView != null) {
+                    PriceView price2 = requireType(rootView, priceView, id, PriceView.class);
                     id = R.id.swatch_adapter_recycler;
-                    RecyclerView recycler2 = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.swatch_adapter_recycler);
-                    if (recycler2 != null) {
-                        // Reached only when all four children are found; a root that is not a
-                        // RelativeLayout throws ClassCastException here.
+                    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.swatch_adapter_recycler);
+                    if (recyclerView != null) {
+                        RecyclerView recycler2 = requireType(rootView, recyclerView, id, RecyclerView.class);
+                        // Reached only when all four children are found and typed as expected;
+                        // the root is checked here so its actual class is named on mismatch.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                        }
                         return new SwatchSheetBinding((RelativeLayout) rootView, closeButton2, label2, price2, recycler2);
                     }
                 }
@@ -80,4 +89,12 @@
         // full resource name, since id was set just before that lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        // Accepts subclasses, as a plain cast would, but names the view's resource on mismatch.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
